When an authorization code is exchanged at the token endpoint, the handler marks the response as a successful token response before the ID Token has been built. Building the ID Token can still fail afterwards: the ID token may have no expiry, or the claims lookup or signing may throw. In that case the success status and headers are already set on a request that produced no tokens. Also, the ID Token is signed for a client looked up again by id, even though the authenticated client is already at hand. The response should only be marked successful once the complete token JSON exists, and it should be signed for the authenticated client.

Today exchangeAuthzCode asks the OpenID Connect token manager for a token container. If the container is empty, it answers 400 with an invalid_grant body. Otherwise it calls setHeadersAndStatusToken on the response first and only then returns writeAccessTokenToJson of the container. All of the expensive, failure-prone work happens inside that second call. This includes the cast to the OpenID Connect container, the claims service lookup, toTokenData (which throws a ViolationException when the ID token has no expiry), a fresh clientLoader.loadClient by the request's known client id, and the signing through signedIdTokenFactory.

So the order is wrong. Any runtime failure in building the JSON escapes after the response has already been given the success status and token headers. The catch block only wraps PersisterException, so a ViolationException or a signing failure propagates unchanged, and the 200 stays set on the response. Whether something further up resets the status still has to be checked, and it probably depends on the servlet container. Either way, this handler should not leave a success marker on a request that issued nothing.

The second weakness sits in the same path. exchangeAuthzCode already receives the authenticated OAuth2Client. It passes that client to the token manager and uses it in the audit message. But rawAccessTokenAsJsonMap ignores it and loads the client again via requestBean().knownClientId(). That is an extra lookup at the point where the code has already been consumed, and a failure there has the same 200 problem. It also means the ID Token is signed for whatever the second load returns, not for the client the exchange was actually authenticated for.

My fix separates building from committing. On the exchange path I build the full JSON string first with the client that was passed in, and only then call setHeadersAndStatusToken and return the prepared string. To do that without touching the inherited contract, I add a private writeTokensToJson that takes an OpenIDConnectRawAccessTokenContainer and an OAuth2Client. It does what writeAccessTokenToJson did: derive the user, build the map, log through logAccessTokenIssued, and serialize with JsonCoding.toJson. rawAccessTokenAsJsonMap then takes the typed container and the client directly. So it needs neither the cast nor the loader, and the SuppressFBWarnings annotation moves to where the cast now lives.

I keep the writeAccessTokenToJson override because the base class declares it and may still call it. It keeps its documented behaviour. It casts the container, which gives the same ClassCastException for a foreign container type as before. It loads the client by requestBean().knownClientId(), which is what its javadoc promises, and then delegates to the new helper. The comment about the cast moves there with it, so it stays true. I also considered simply swapping the two statements in exchangeAuthzCode and leaving everything else alone. That fixes the ordering but keeps the reload and the unchecked cast on the main path, even though the exact container type is known there. Threading the client and the typed container through is only slightly larger and removes both.

Example one is an exchange whose ID token has an empty expiry. Today the headers and the 200 status are set, then the claims service is called, and then toTokenData throws ViolationException with "ID Token does not have an expiry date" out of a response already marked 200. With the new lines the same exception is thrown from writeTokensToJson before setHeadersAndStatusToken runs, so the handler has set no status at all. The exception type and message stay the same, and the catch block still only wraps PersisterException.

Example two is a normal exchange with an expiry, a refresh token and scopes. The map keys are the same as before: access_token, id_token, token_type, expires_in, refresh_token and scope. The values are the same, assuming the authenticated client's id equals the request's known client id, which the token manager's code-to-client binding probably guarantees. The returned JSON is therefore unchanged, but clientLoader is no longer consulted on this path. The debug and audit log lines are also unchanged. They are now written just before the headers are set rather than just after, which no caller can observe through the response.

There are a few edge cases. The empty-container branch is untouched, and it still writes 400 via OAuth2Utils before returning the invalid_grant body. The audit log in logAccessTokenIssued still uses requestBean().knownClientId(), which I leave alone because it is unrelated to the ordering. The HashMap comment and the masking path are unaffected because the map is built exactly as before. I amend the javadoc of exchangeAuthzCode so it states that the body is complete before the success status is set, and I put a short comment in the map builder saying which client the ID Token is signed for.

A test should pin three things down. With an ID token that has no expiry, the ViolationException propagates and setHeadersAndStatusToken's effects (status 200 and the token headers) are absent from the response. On a successful exchange, signedIdTokenFactory.getSignedIdToken receives the very OAuth2Client instance handed to exchangeAuthzCode, and clientLoader.loadClient is not invoked. The returned JSON for a regular exchange keeps the same keys and values as today.

Callers are not affected. The parser that constructs this handler uses the public constructor, whose signature stays the same. The protected overrides keep their signatures, and all new members are private.

@@ -121,6 +121,9 @@
     /**
      * Calls the token manager to create the {@code ID Token} and, based on the result, sets the headers and
      * either a <em>200 OK</em> or <em>400 Bad request</em> together with the JSON from the token container.
+     * <p>
+     * On success the complete JSON, including the {@code ID Token} signed for the given client, is built
+     * before the headers and the <em>200 OK</em> status are set.
      *
      * @param client the client (must not be null)
      * @param authentication the client authentication (will be used as input for the access token's auth method claim)
@@ -148,9 +151,13 @@
                 return OAuth2Utils.generateErrorResponseBody(OAuth2Error.INVALID_GRANT, Optional.empty(), Optional.empty());
             }
 
+            // Build the complete JSON (including the signed ID Token) first, so that a failure while
+            // building it does not leave a response that is already marked as 200.
+            String json = writeTokensToJson(accessToken.get(), client);
+
             // Set headers
             setHeadersAndStatusToken(getResponse());
-            return writeAccessTokenToJson(accessToken.get());
+            return json;
 
         } catch (PersisterException e) {
             // Only persistence errors are wrapped into an OAuth2RequestHandlingException. Other
@@ -201,9 +208,25 @@
      * @return the JSON string representation of the token container
      */
     @Override
+    @SuppressFBWarnings("BC_UNCONFIRMED_CAST")
     protected String writeAccessTokenToJson(OAuth2RawAccessTokenContainer accessTokenContainer) {
+        // The cast assumes the container came from the OpenID Connect token manager. Any other
+        // container type throws a ClassCastException here.
+        OpenIDConnectRawAccessTokenContainer openIDConnectContainer = (OpenIDConnectRawAccessTokenContainer) accessTokenContainer;
+        OAuth2Client client = clientLoader.loadClient(requestBean().knownClientId());
+        return writeTokensToJson(openIDConnectContainer, client);
+    }
+
+    /**
+     * Writes the given token container into a JSON string, with the {@code ID Token} signed for the given client.
+     *
+     * @param accessTokenContainer the container with all token information
+     * @param client the client the {@code ID Token} is signed for
+     * @return the JSON string representation of the token container
+     */
+    private String writeTokensToJson(OpenIDConnectRawAccessTokenContainer accessTokenContainer, OAuth2Client client) {
         String user = accessTokenContainer.getAccessToken().getUserId().getValue();
-        Map<String, Object> jsonMap = rawAccessTokenAsJsonMap(accessTokenContainer);
+        Map<String, Object> jsonMap = rawAccessTokenAsJsonMap(accessTokenContainer, client);
         // Logging happens before serialization and works on a masked copy, so jsonMap itself, and
         // therefore the returned JSON, keep the raw tokens.
         logAccessTokenIssued(user, jsonMap);
@@ -215,11 +238,8 @@
     // Private helpers
     // *********************************************************************************************
 
-    @SuppressFBWarnings("BC_UNCONFIRMED_CAST")
-    private Map<String, Object> rawAccessTokenAsJsonMap(OAuth2RawAccessTokenContainer tokenContainer) {
-        // The cast assumes the container came from the OpenID Connect token manager, as it does in
-        // exchangeAuthzCode. Any other container type throws a ClassCastException here.
-        OpenIDConnectIDToken idToken = ((OpenIDConnectRawAccessTokenContainer) tokenContainer).getIdToken();
+    private Map<String, Object> rawAccessTokenAsJsonMap(OpenIDConnectRawAccessTokenContainer tokenContainer, OAuth2Client client) {
+        OpenIDConnectIDToken idToken = tokenContainer.getIdToken();
 
         // Obtain the claims to be encoded into the ID Token
         List<Claim<?>> claims = idTokenClaimsService.loadOrEvaluateIdTokenClaims(this.tokenInformation(idToken));
@@ -229,8 +249,9 @@
         // A HashMap fixes no key order, so the JSON key order here can differ from the base class
         // writer.
         Map<String, Object> jsonMap = new HashMap<>();
-        OAuth2Client client = clientLoader.loadClient(requestBean().knownClientId());
         jsonMap.put(JSON_ACCESS_TOKEN, tokenContainer.getRawAccessTokenString());
+        // The ID Token is signed for the client passed in; on the exchange path this is the
+        // authenticated client, so no second lookup is needed.
         jsonMap.put(JSON_ID_TOKEN, signedIdTokenFactory.getSignedIdToken(idTokenData, client));
         jsonMap.put(JSON_TOKEN_TYPE, JSON_TOKEN_TYPE_BEARER);
         if (tokenContainer.getAccessToken().getExpiresIn().isPresent()) {
